Some rejected IVR scripts leave the REST client with too little to act on. A script problem that groups further problems is reported only by its own message, so the inner ones never arrive. A problem without message text produces an entry with an empty detail, and an ownership failure of a type not handled here produces no entry at all.

Every nested problem should be reported, no script entry should have a blank detail, and every ownership failure should give an error. Problems that already have text keep their wording and relative order.

This class turns each domain error into entries on the reporter, and the client learns only what those entries say. For an invalid script, the present code has two paths. If the script exception lists no problems, its own message becomes the single parameter of IVR_INVALID_SCRIPT_1. Otherwise the code loops once over the list and reports the message of each element. Both paths pass on whatever getMessage returns, and neither looks inside an element.

That causes two gaps. The loop variable is a plain Exception, so an element may itself be a ScriptException with its own problem list, and then only its headline is reported. Also, an exception may have no message, in which case the entry is created with a null or blank parameter. The client is told that the XML definition is wrong, but not what is wrong with it.

The ownership switch has a related hole. Its default branch just breaks, and the comment there says openly that it reports nothing. A type constant introduced later without a matching case would pass through this visitor silently. The exception mapper hands this visitor its own validationErrorReporter, so an empty visit probably leaves a response with no explanation in it. I treat all of this as one need: a failure that reaches this class must leave at least one usable entry behind.

For nested problems I walk the tree depth first. A group that has a text of its own is still reported with that text, and its inner problems follow directly after it. I considered reporting only the innermost problems, since the outermost message is already left out when the list is not empty. That would remove an entry clients receive today, and the group's text may be the only hint of where in the script the inner problems sit. Keeping it makes the change purely additive for problems that have text.

A concrete case: the script exception lists a plain problem "Unknown block" and then a ScriptException "Menu main" holding "Missing prompt" and "Bad digit". Under the present loop the client gets two entries, "Unknown block" and "Menu main". With the walk it gets four, in the order "Unknown block", "Menu main", "Missing prompt", "Bad digit". The two entries that exist today keep their wording and their relative order, and all four are on the XML_DEFINITION property with the same code.

For missing text, the natural next source is the cause. An exception built with a null message around another exception often has the useful sentence one level down. So I take the first message in the cause chain that is neither null nor blank, starting with the problem itself. A problem with its own text therefore never has it replaced or extended. If the whole chain is silent, a fixed generic text goes in. I prefer that to the exception's class name, which means little to somebody editing a script.

The second example is a script exception with an empty problem list, a null message and a cause whose message is "Unexpected end of file". Today that gives one entry whose parameter is null. Under the new rule it gives one entry with "Unexpected end of file". If the cause were absent too, there would still be one entry, with the parameter "No description available". The same rule serves the elements of the list, so the two paths cannot drift apart again.

A group with no text of its own needs some thought. Reporting it with the generic text and then listing its inner problems would add a line of noise ahead of the real information. So such a group is represented by its inner problems alone. Because a group counts as one only when its list is not empty, and each inner problem follows the same rule, something is always reported for it. A ScriptException with an empty list is treated like any other single problem.

Recursion over exceptions raises the question of cycles. A script exception that contains itself, directly or through another, is unlikely, but it would end in a stack overflow during error handling, which is a bad place for one. I remember which script exceptions have already been opened, by identity and not by equality, and open each only once. If the same one turns up again it still gets its entry, with its own text or the generic one, but its contents are not repeated. The cause chain gets the same identity check, since two exceptions can name each other as cause.

I deliberately do not merge problems that have identical texts. Today two problems with the same message give two entries, and a client may count them or match them to places in the script. Collapsing them would be a separate decision about presentation and has nothing to do with information going missing.

For the ownership switch, the unknown type already maps to SVC_INTERNAL_SERVER_ERROR, and a type this class has never heard of is the same situation from the client's side. Letting UNKNOWN_OWNERSHIP_ERROR share the default branch states that directly and needs no new error code. Throwing from the default was the alternative, but every other outcome here goes through the reporter, and an exception would bypass it. The comments on that method, on the default branch and on the class have to say this now, because the present one would become false.

Tests should pin down the four-entry order from the first example, the cause's text and the generic text for messages that are null or only spaces, and a textless group that yields only its inner entries. A script exception that lists itself should finish with a finite number of entries. Plain lists of problems with messages should give exactly what they give now. The default branch is hard to reach without a spare enum constant, so I would check that one by reading. One thing still to be checked is whether ScriptException already folds its inner problems into its own message; if it does, some detail would appear twice, which is harmless but worth knowing.

@@ -3,7 +3,8 @@
  * ValidationErrorReporter given at construction. Name and script-definition problems are reported
  * against a request property, icon problems as standalone validation errors, and permission,
  * in-use and ownership problems as API errors. The reporter is the only state, so one instance can
- * handle several errors bound for the same reporter.
+ * handle several errors bound for the same reporter. Every error yields at least one entry, and an
+ * entry about the script definition always carries a non-blank description.
  */
 package com.syratec.ws.admin.rest.scripts.validator;
 
@@ -16,7 +17,14 @@
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationError;
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IvrScriptDomainErrorVisitor implements IvrScriptDomainError.IvrScriptDomainErrorVisitor {
+
+    // Reported when neither a script problem nor any of its causes has a message.
+    private static final String UNDESCRIBED_PROBLEM = "No description available";
 
     private final ValidationErrorReporter errorConsumer;
 
@@ -45,17 +53,15 @@
     public void visit(IvrScriptDomainError.InvalidScriptFormatException e) {
         ScriptException scriptException = e.getReason();
         // When the script exception lists no individual problems, its own message is reported
-        // once; otherwise each problem gets its own entry, so a script with three problems yields
-        // three errors on the XML definition property.
+        // once; otherwise each problem is reported on the XML definition property, followed by the
+        // problems nested in it.
         if (scriptException.getProblems().isEmpty()) {
-            errorConsumer.reportErrorForProperty(RIvrScriptRequestProperty.XML_DEFINITION,
-                    RValidationErrorCode.IVR_INVALID_SCRIPT_1.paramValuesInOrder(scriptException.getMessage())
-                    );
+            reportInvalidScript(describe(scriptException));
         } else {
-            for (Exception ex : e.getReason().getProblems()) {
-                errorConsumer.reportErrorForProperty(RIvrScriptRequestProperty.XML_DEFINITION,
-                        RValidationErrorCode.IVR_INVALID_SCRIPT_1.paramValuesInOrder(ex.getMessage()));
-            }
+            Set<ScriptException> expanded =
+                    Collections.newSetFromMap(new IdentityHashMap<ScriptException, Boolean>());
+            expanded.add(scriptException);
+            reportProblems(scriptException, expanded);
         }
     }
 
@@ -95,7 +101,7 @@
     public void visit(IvrScriptDomainError.OwnershipDomainError e) {
         // Each classified ownership type maps to one API code; the not-found case reuses the
         // generic not-found code with the error's object type and id, and the unknown case becomes
-        // an internal server error.
+        // an internal server error, as does any type without a case of its own.
         switch (e.getType()) {
             case USER_HAS_NOT_PERMISSION_TO_CHANGE_OWNERSHIP:
                 errorConsumer.reportAsApiError(RApiErrorCode.OWN_USER_HAS_NOT_PERMISSION_TO_CHANGE_OWNERSHIP);
@@ -114,12 +120,49 @@
                 errorConsumer.reportAsApiError(RApiErrorCode.OWN_OWNER_HAS_NOT_ALL_PERMISSIONS);
                 break;
             case UNKNOWN_OWNERSHIP_ERROR:
+            // The constructor always sets a type, so the default label itself is reached only by a
+            // constant that has no case above; it is reported like an unknown ownership error.
+            default:
                 errorConsumer.reportAsApiError(RApiErrorCode.SVC_INTERNAL_SERVER_ERROR);
-                break;
-            // The constructor always sets a type, so this branch is reached only by a constant
-            // that has no case above, and it reports nothing.
-            default:
                 break;
         }
     }
+
+    private void reportProblems(ScriptException group, Set<ScriptException> expanded) {
+        for (Exception problem : group.getProblems()) {
+            // Each script exception is opened only once, so problems that refer back to each other
+            // cannot recurse forever.
+            boolean hasNested = problem instanceof ScriptException
+                    && !((ScriptException) problem).getProblems().isEmpty()
+                    && expanded.add((ScriptException) problem);
+            String description = describe(problem);
+            // A group without a text of its own is represented by its nested problems alone.
+            if (description != null || !hasNested) {
+                reportInvalidScript(description);
+            }
+            if (hasNested) {
+                reportProblems((ScriptException) problem, expanded);
+            }
+        }
+    }
+
+    private void reportInvalidScript(String description) {
+        errorConsumer.reportErrorForProperty(RIvrScriptRequestProperty.XML_DEFINITION,
+                RValidationErrorCode.IVR_INVALID_SCRIPT_1.paramValuesInOrder(
+                        description != null ? description : UNDESCRIBED_PROBLEM));
+    }
+
+    // Returns the first non-blank message of the problem and its causes, or null if there is none.
+    private static String describe(Throwable problem) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = problem;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
